When the stub backend refuses a request made by the test helpers `post` or `get`, the test fails without showing what the backend answered. The failure should state the request, the status and the backend's own text, so a broken set-up can be understood from the test output.

Both `post` and `get` go straight to `c.getInputStream()` and parse what comes back. For an error status, `HttpURLConnection` does not hand out that stream: it throws an `IOException`, which the catch clause wraps in an `IllegalStateException`. The body of the refusal, which sits on the error stream, is never read. For a helper that prepares and checks state, that body is usually the only explanation of why the state is wrong.

Take a `post` that the backend answers with 400 and the body `{"error":"missing id"}`. Today the test sees an `IllegalStateException` around an `IOException` that gives the code and the URL only. With a 404 it is a `FileNotFoundException` whose message is just the URL. With the new lines the first case reads `POST <url> answered 400: {"error":"missing id"}`, and the 404 likewise carries its status and text. A 200 with `{"ok":1}` yields the same `JsonObject` before and after.

The two methods read the answer with identical lines, so I put the status check and the reading in one private method, `answer`, rather than repeat the check twice. Returning the error body as an ordinary `JsonObject` would be simpler, but then a refused set-up step would pass unnoticed and the test would fail somewhere later. I keep throwing `IllegalStateException`, so the type a caller meets is the same; what differs for an error status is the message, and that there is no longer an `IOException` as its cause.

An error answer may come without any body, in which case `getErrorStream()` returns null; the text is then empty and the status still shows. A refused connection still raises an `IOException`, in `post` from `getOutputStream()` as before and in `get` now from `getResponseCode()`, and is wrapped as before. A test should pin down an error status with a body and one without, for both methods, and that a successful answer is still parsed.

@@ -233,9 +233,7 @@
             c.setRequestProperty("Accesstokenid", Utils.INSTANCE.getAccessToken(context));
             c.setRequestProperty("Userid", Utils.INSTANCE.getUserID(context));
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return answer(c);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -249,11 +247,20 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestProperty("Accesstokenid", Utils.INSTANCE.getAccessToken(context));
             c.setRequestProperty("Userid", Utils.INSTANCE.getUserID(context));
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return answer(c);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The backend's answer as JSON; an error status fails with what the backend said about it. */
+    private static JsonObject answer(HttpURLConnection c) throws java.io.IOException {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400)
+                throw new IllegalStateException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + text);
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
 }
